The host application tests check that an unknown agency code fails and leaves the form in place, but nothing checks that the form is still usable afterwards. Someone who mistyped the code must be able to correct it and send the request again. There is also no check that an application just sent is remembered. The earlier-application case only covers a seeded, accepted one. Reopening the form after sending should show the pending status and offer no second submission. Add cases for both. The repeated steps that finish and submit the form should be shared so each case reads as its purpose.

The test class walks the host application form from the profile tab. It has two cases. The first leaves the account number empty and expects the "Fill all the fields" toast. It then types the account number, picks a picture through the image row and submits. It waits for "Your request status is pending" and follows the agency as a500 down to its pending hosts. The second case opens the form as h200 and finds "Your request status is accepted". It then fills the form for u100 with AG999 and submits. It waits for the "Processing failed" toast and checks that "Submit request" is still on screen.

That last check is where the coverage stops. The header comment says an unknown code "leaves the form in place". The reason that matters is so the user can fix the code and try again, yet no test takes that second step. A form could stay on screen and still be broken after a server refusal: a flag left set, a progress state never cleared, a submit handler that ignores later clicks. The current assertions would pass in every one of those states.

The second gap concerns the earlier-application lookup. It is only tested with h200, whose application was seeded as accepted. Nothing shows that an application made through the form itself is found the next time the form opens. Yet that is the path that stops a user from applying twice. The pending status only appears in the same screen session right after submitting, and that may just be the form redrawing itself rather than the stored record being read back.

So I want two new cases. In the first, u100 fills the form with AG999 and submits. The test waits for "Processing failed", then types AG100 into the "Agency code" field of the same form and submits again. It expects "Your request status is pending" and the toast "Request submitted successfully". Today the AG999 input ends the test at the failure toast. With the new case, the same session continues from "Processing failed" to the pending status and the success toast. In the second case, u100 submits with AG100 and waits for the pending status. The test then calls formOf("u100") again, which starts from scratch through the profile tab. It asserts the screen shows "Your request status is pending" and no longer contains "Submit request".

The absence check on "Submit request" leans on the existing second case. That case treats the button staying on screen as the sign of a failed submission, so a stored application probably replaces it. It is worth pinning down, because a status line shown above a still-live submit button would let a second request through. This is the one new assertion that needs assertFalse, so that static import comes in alongside assertEquals and assertTrue.

Both new cases, and both old ones, end the same way. They type the account number, click the lrnimg row, answer the picker with Hand.pick and click "Submit request". Writing that sequence five times would bury what each case is about. I am moving it into a private helper next to fill, called send. It is only a helper; no other class calls into a test. The comment about the image row opening a picker that the form needs moves with it.

The first case's initial refusal stays as it is. It clicks "Submit request" directly after fill, without send, because the point there is that the account number is missing. Only its second, complete submission goes through the helper. The assertions in both existing cases stay word for word: the toast texts, the 500 step limits, the a500 walk and the "Hosts\n4" count.

One choice in the retry case is whether to correct only the agency code and click "Submit request", or to call send again. Clicking alone asserts that the form kept the account number and the picture across a refusal. That is a stronger claim, and I cannot be sure the activity was written to guarantee it. The thing I want to establish is that correcting the code leads to a successful request. So the retry calls send again, which retypes the same account number and picks a picture again. This relies on host.type replacing a field's text rather than appending to it. That is probably how it works, since it finds the field by its hint and the existing cases use it on fresh fields only. It should still be confirmed while running the new case. If it appended, the agency field would read AG999AG100 and the retry would fail with "Processing failed" again, which the test would report clearly.

Edge cases are mostly about ordering and shared state. Host.toast() returns the latest toast. In the retry case, the success toast is read only after the pending status has appeared, so it cannot pick up the earlier "Processing failed". Each test gets a fresh Host in setUp. The u100 application made in one case therefore should not leak into another, and the reopen case does not depend on the first case having run. If the seeded data were shared across tests, the first case's Pending list assertion would still hold, because it uses containsAll rather than an exact list.

The reopen case calls formOf a second time. formOf already waits until the progress bar is hidden, meaning the earlier-application lookup has answered. So the status can be checked without another run loop, just as the h200 check does right after formOf.

The header comment describes what the class walks through, and it would be incomplete once these cases exist. I am extending it with two sentences: a corrected code sends successfully from the same form, and a sent application reopens on its pending status with nothing to submit. No existing sentence becomes false, so none needs rewording.

@@ -2,11 +2,14 @@
  * Walks the host application form, reached from the profile tab's live row. A form missing the
  * account number is refused at once. A complete one with a known agency code is stored as pending
  * and then listed under that agency's pending hosts, seen as a500. An earlier application shows
- * only its status. An unknown agency code fails on the server and leaves the form in place.
+ * only its status. An unknown agency code fails on the server and leaves the form in place, where
+ * the code can be corrected and the request sent again. A sent application is remembered: the
+ * form reached again opens on its pending status, with nothing left to submit.
  */
 package com.alvanex.bicoliveparty.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alvanex.bicoliveparty.FromStart;
@@ -52,6 +55,16 @@
         host.click("Female");
     }
 
+    /** The account number typed and a picture picked, then the form submitted. */
+    private void send() {
+        host.type("Account number", "1234567890");
+        // The image row opens a picker, and Hand.pick answers it with a picture, which the form
+        // needs before it submits.
+        host.screen.findViewById(R.id.lrnimg).performClick();
+        Hand.pick(host.screen);
+        host.click("Submit request");
+    }
+
     @Test
     public void anApplicationMissingAFieldIsRefusedAndASentOneShowsAsAPendingHostOfItsAgency() {
         formOf("u100");
@@ -62,12 +75,7 @@
         // sent.
         assertEquals("Fill all the fields", Host.toast());
 
-        host.type("Account number", "1234567890");
-        // The image row opens a picker, and Hand.pick answers it with a picture, which the form
-        // needs before it submits.
-        host.screen.findViewById(R.id.lrnimg).performClick();
-        Hand.pick(host.screen);
-        host.click("Submit request");
+        send();
         assertTrue(host.run(500, () -> host.texts().contains("Your request status is pending")));
         assertEquals("Request submitted successfully", Host.toast());
 
@@ -91,13 +99,39 @@
 
         formOf("u100");
         fill("AG999");
-        host.type("Account number", "1234567890");
-        host.screen.findViewById(R.id.lrnimg).performClick();
-        Hand.pick(host.screen);
-        host.click("Submit request");
+        send();
         // AG999 matches no agency, so the server refuses the request, and the Submit request
         // button stays on screen.
         assertTrue(host.run(500, () -> "Processing failed".equals(Host.toast())));
         assertTrue(host.texts().contains("Submit request"));
     }
+
+    @Test
+    public void aRefusedApplicationCanBeCorrectedAndSentAgain() {
+        formOf("u100");
+        fill("AG999");
+        send();
+        assertTrue(host.run(500, () -> "Processing failed".equals(Host.toast())));
+
+        // The refused form is still in place, so the agency code is corrected in it and the
+        // request sent again, this time to the known AG100.
+        host.type("Agency code", "AG100");
+        send();
+        assertTrue(host.run(500, () -> host.texts().contains("Your request status is pending")));
+        assertEquals("Request submitted successfully", Host.toast());
+    }
+
+    @Test
+    public void aSentApplicationReopensOnItsPendingStatus() {
+        formOf("u100");
+        fill("AG100");
+        send();
+        assertTrue(host.run(500, () -> host.texts().contains("Your request status is pending")));
+
+        // Reaching the form again from the start finds the application just made, so it shows
+        // its status and offers no second Submit request.
+        formOf("u100");
+        assertTrue(host.texts().contains("Your request status is pending"));
+        assertFalse(host.texts().contains("Submit request"));
+    }
 }
